Customizer hooks can add command-line and VM arguments to a provisioning event, but the event takes anything. A null, empty or whitespace-only argument is stored as is, and so is one with a line break or a NUL character. The mistake only shows up later, when the arguments are used to launch a process, and by then the hook that caused it is hard to trace. Bad arguments should be refused with an IllegalArgumentException when they are added. The event should then be left as it was, and the documented rule that the getters return null until something is added should still hold.

Both add methods work the same way today. `addCommandLineArgument` and `addVMArgument` create their list on the first call and then append whatever they are given. Nothing looks at the string. `addVMArgument(null)` puts a null entry into the list, `addVMArgument("")` puts in an empty token, and `addCommandLineArgument("-data\n/tmp/ws")` keeps the embedded line break. Hooks fill this event and the list is then used elsewhere, so the fault shows up later: a NullPointerException, an empty token the JVM misreads, or an argument split in two. None of these points back at the hook that added it.

The class already sets a precedent. `setSoftwareUpdates` rejects null with an IllegalArgumentException whose message has the form "softwareUpdates cannot be null". Adding arguments is the same kind of input from a hook, so refusing bad input straight away, with the same exception type and message style, fits the file. The hook author then gets a stack trace that points at their own call.

I will refuse four kinds of argument. Null has no meaning as an argument. Blank covers the empty string and strings of spaces or tabs. As a lone token it is at best ignored and at worst taken as a positional argument. For a VM argument that could probably mean the JVM reads it as the main class. Line breaks, `\n` or `\r`, are a problem anywhere the arguments are written one per line, which launcher configuration files commonly do. That part is an inference about downstream use, but an argument that really needs a line break is hard to picture. A NUL character cannot reach an operating-system process argument at all, so it can only fail later.

I considered trimming or quietly skipping bad values instead. Trimming changes what the hook asked for. Skipping hides the mistake in the same way the current code does. Rejecting is the only choice that tells the caller at once. It also matches how `setSoftwareUpdates` treats null. I also thought about checking that VM arguments start with a dash. That checks format, not validity, and it could break hooks that rely on some tolerant consumer, so I leave it out.

Order matters because of the lazy creation. The check has to run before the `if(commandLineArguments == null)` / `if(vmArguments == null)` block. Otherwise a rejected first add would still create an empty list, and `getCommandLineArguments` would return an empty list instead of null. The existing javadoc promises that null stands for "nothing was added", and callers may probably test for null. With the check first, a rejected call leaves the event exactly as it was, so earlier valid arguments and the null-or-list state are both kept.

The two add methods need the same checks and differ only in how the message names the argument. So I will write one private static helper that takes the argument and a label, "command-line argument" or "VM argument". The messages then read like "VM argument cannot be null", following the existing "softwareUpdates cannot be null". It is private, so no name that other code relies on changes.

Inside the helper, `arg.trim().length() == 0` detects blanks. After that, one pass over the characters looks for `\n`, `\r` and `\0`. Because `trim()` strips every character at or below a space, a string made only of NUL characters is reported as blank rather than as containing a NUL. That is fine, since both are rejected. I keep the argument text out of the messages, because an argument with a line break would split the log line.

Two examples make the difference concrete. Today, calling `addVMArgument("")` on a new event makes `getVMArguments()` return a one-element list holding the empty string. Afterwards the call throws IllegalArgumentException("VM argument cannot be empty or blank") and `getVMArguments()` still returns null. Today, `addCommandLineArgument("-clean")` followed by `addCommandLineArgument(null)` gives a list with "-clean" and null. Afterwards the second call throws "command-line argument cannot be null" and the list still holds just "-clean". Valid arguments such as "-Xmx512m" or "-clean" behave as before, including add order and kept duplicates.

The comments need updating. The header comment should say that added arguments are checked and rejected when they are added. Each add method's javadoc gets `@param` and `@throws` notes and a sentence saying a rejected first add leaves the getter at null. The getters should say that a non-null list holds only entries that passed the checks. The existing statements about lazy creation, order and duplicates stay true and stay in place.

Callers are mostly affected through their hooks. The interface methods `postProfileInstall` and `preProfileLaunch` take this event, and an existing hook that adds a blank or null argument will now throw instead of passing quietly. That is the intended difference. It still needs checking whether the service that calls hooks catches exceptions per hook or lets them propagate. The test for that service appears to build events from blueprints and compare primary IDs such as "rmb-199". Any arguments its hooks add are probably ordinary flags, and those are still accepted.

A test should pin down each rejection: null, "", "   ", "a\nb", "a\rb" and "a\0b", for both add methods. Each should assert the exception and that the getter still returns null after a rejected first add. Another case should check that a rejection after a valid add leaves the earlier list unchanged. Valid arguments should keep their order and duplicates, and the two getters should still return null when nothing was added.

@@ -2,6 +2,8 @@
  * Carries one provisioning operation's data to customizer hooks and collects their requests back:
  * restart, launch or bypassing launch, and extra command-line and VM arguments. The blueprint is
  * fixed at construction. The other values start unset and are filled by setters or add calls.
+ * Added arguments are checked as they are added: null, blank, or carrying a line break or a NUL
+ * character, they are rejected with an IllegalArgumentException and the event is left unchanged.
  */
 package com.privavik.pulse2.client.common.provisioning.customizer;
 
@@ -75,29 +77,50 @@
 	/**
 	 * The list is created on the first add, so getCommandLineArguments returns null rather than an
 	 * empty list when nothing was added. Arguments keep their add order, and duplicates are kept.
+	 * The argument is checked before the list is created, so a rejected first add still leaves
+	 * getCommandLineArguments returning null.
+	 *
+	 * @param arg the argument to append; it must not be null or blank and must not contain a line
+	 *            break or a NUL character
+	 * @throws IllegalArgumentException if arg fails one of these checks
 	 */
 	public void addCommandLineArgument(String arg) {
+		checkArgument(arg, "command-line argument");
 		if(commandLineArguments == null) {
 			commandLineArguments = new ArrayList<String>();
 		}
 		commandLineArguments.add(arg);
 	}
 	
+	/**
+	 * Null until the first successful add; otherwise every entry passed the argument checks, so
+	 * consumers of the list never see null, blank or multi-line tokens.
+	 */
 	public List<String> getCommandLineArguments() {
 		return commandLineArguments;
 	}
 
 	/**
 	 * Same lazy creation as the command-line arguments: getVMArguments is null until the first
-	 * add.
+	 * add. The same checks apply, and they run before the list is created, so a rejected first
+	 * add still leaves getVMArguments returning null.
+	 *
+	 * @param arg the argument to append; it must not be null or blank and must not contain a line
+	 *            break or a NUL character
+	 * @throws IllegalArgumentException if arg fails one of these checks
 	 */
 	public void addVMArgument(String arg) {
+		checkArgument(arg, "VM argument");
 		if(vmArguments == null) {
 			vmArguments = new ArrayList<String>();
 		}
 		vmArguments.add(arg);
 	}
 	
+	/**
+	 * Null until the first successful add; otherwise every entry passed the argument checks, so
+	 * consumers of the list never see null, blank or multi-line tokens.
+	 */
 	public List<String> getVMArguments() {
 		return vmArguments;
 	}	
@@ -109,4 +132,28 @@
 	public boolean isLaunchRequested() {
 		return this.launchRequested;
 	}
+
+	/**
+	 * Checks one argument before it is stored. A null or blank argument would reach the launched
+	 * process as a missing or empty token, a line break would split it wherever arguments are
+	 * written one per line, and a NUL character cannot be passed to a process at all. The message
+	 * leaves out the argument itself so a line break cannot split the log line.
+	 */
+	private static void checkArgument(String arg, String kind) {
+		if (arg == null) {
+			throw new IllegalArgumentException(kind + " cannot be null");
+		}
+		if (arg.trim().length() == 0) {
+			throw new IllegalArgumentException(kind + " cannot be empty or blank");
+		}
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\n' || c == '\r') {
+				throw new IllegalArgumentException(kind + " cannot contain a line break");
+			}
+			if (c == '\0') {
+				throw new IllegalArgumentException(kind + " cannot contain a NUL character");
+			}
+		}
+	}
 }
